The broadcast ticker keeps flipping every three seconds for as long as its list is non-empty, whether or not anyone can see it. Each unseen flip binds text, loads an icon and plays an animation, and the user returns to find that items have gone by unread. A list with a single item also flips to itself endlessly.

Cycling should happen only while the view is really on screen, continue from where it stopped, and need at least two items. Screens also need to hold and continue it themselves through `pauseScroll()` and `resumeScroll()`.

The cycling is driven by one Runnable, `scrollTask`. `setDataList` binds the first item, sets `index` to 1 and posts the task with a delay of `1000 * 3`. After that, each run of `scrollTick` binds an item and posts the task again. The only condition on the way is that the list is not empty, and that is checked once, in `setDataList`.

The tick therefore knows nothing about the state of the view. The comment beside the rescheduling call says it outright: the loop stops only through `removeCallbacks`, and the only caller of `removeCallbacks` is `setDataList`. If the window goes to the background, or the view or one of its parents becomes `GONE`, the ticks carry on. Detaching does not cancel the tick that is already pending either.

Suppose the list holds three items and the window is hidden just after a tick has shown item 1, so `index` is 2. If it stays hidden for 61 seconds, 20 more ticks run, showing 2, 0, 1 and so on, and the last of them shows item 0. The user comes back to item 0 after 20 bindings that nobody saw. What I want is that they come back to item 1 and see item 2 three seconds later.

A list of one item shows the second problem. `setDataList` shows item 0 and sets `index` to 1. Three seconds later the tick wraps `index` back to 0, binds the same item into the hidden child and flips to it, and this repeats on every tick. The user sees an animation that announces something new and delivers the same text. With the new condition `dataList.size > 1`, a size of 1 gives false, so the item is shown once and stays still.

I prefer a single function that decides whether cycling should be running over start and stop calls scattered among the callbacks. `updateScrolling` computes the answer from four facts: the window is visible, nobody has paused the view, `isShown` is true, and there are at least two items. It compares that answer with the `scrolling` flag and acts only on a difference. Each callback just records what it learned and calls this function, so the order in which the callbacks arrive does not matter.

The obvious alternative is to leave the loop running and skip the binding inside `scrollTick` when the view is hidden. That would be shorter, but the main thread would still wake every three seconds for nothing, and the moment of the first flip after returning would depend on where the hidden timer happened to be. Cancelling the task and posting a fresh one avoids both problems.

Two visibility sources are needed because neither covers the other. `isShown` looks at the view and its ancestors but ignores whether the window itself is visible, so `onWindowVisibilityChanged` has to supply that part. I keep its argument in `windowVisible` instead of asking for `windowVisibility` later, because the framework passes `GONE` to this callback during detaching while the stored window state can still say visible. `onDetachedFromWindow` clears the field as well, so the pending tick is cancelled there in every case.

There is a trap in `onVisibilityChanged`. Some platform versions can call it from the `View` constructor when the layout sets a visibility, and at that point Kotlin has not yet run this class's property initialisers, so `dataList` is still null. A Boolean field already reads as false then. That is why `windowVisible` must come first in the condition: the evaluation stops there, the result equals `scrolling`, and the function returns without touching the list. The order deserves a comment, since it looks arbitrary.

The pause made by a screen has to be independent of visibility. If `pauseScroll` merely removed the callback, the next time the window became visible the ticker would start again against the caller's wish. A separate `paused` flag fixes that: `resumeScroll` clears it, and cycling starts only if the other conditions hold too. Both functions can be called repeatedly, because an unchanged answer leaves the pending tick alone.

Starting always waits a full interval instead of the remainder of the interrupted one. Keeping the remainder would need a clock and could flip the item away a moment after the user returns, which is exactly when they start reading it. `index` is not touched by stopping, so the next tick takes the item that was due. A flip that is already in progress when cycling stops simply finishes its animation.

`setDataList` needs care, because replacing the list while cycling is running must restart the interval, as it does today. Calling only `updateScrolling` would find that the answer is still true and leave the old tick pending, so the new first item might be on show for just a fraction of the three seconds. Stopping unconditionally first, then binding item 0 and calling `updateScrolling` last, gives the new item its full time. An empty list still returns early, with cycling stopped and the shown item left as it was. While the view is paused or hidden, a new list still shows its first item at once and only the cycling waits.

`scrollTick` is public in the companion object, so its signature stays. Its effect changes slightly for anyone who calls it directly: it still flips once, but it posts a following tick only when `scrolling` is true, so it can no longer start a loop on a stopped view. During normal cycling, `scheduleNext` removes any pending task before posting, so a manual tick restarts the interval instead of creating a second loop. The three-second value is then needed by both `scrollTick` and `updateScrolling`, so it becomes one constant.

Existing callers that only pass a list need no change. With two or more items on a visible screen they get the same first item, the same order and the same interval. When `setDataList` runs before the view is attached, the first tick used to be queued until attachment; now the interval starts when the window reports itself visible, which should come to practically the same moment. The comments that describe the old rule, including the one at the top, have to describe the new one.

The tests should advance the main looper by hand. With three items in a visible window, the ticks must show 1, 2, 0. Hiding the window for a minute must leave the item unchanged, and showing it again must bring the next item after three seconds and not earlier. The same holds for a parent set to `GONE`. A pause must survive hiding and showing the window, a single item must never flip, and a second `setDataList` call made two seconds into an interval must still give its first item three full seconds. Inflating the view with `visibility` set to `gone` guards the constructor case, preferably on an old platform version.

@@ -1,8 +1,9 @@
 /*
  * Cycles SubscribeBroadcastBean items through the two children of a ViewSwitcher, each inflated by
- * makeView. setDataList shows the first item at once and starts a self-rescheduling task that
- * every three seconds fills the hidden child and flips to it. Each flip plays a Rotate3dAnimation
- * pair, with next and previous choosing which pair showNext uses.
+ * makeView. setDataList shows the first item at once; with two or more items a self-rescheduling
+ * task then fills the hidden child and flips to it every three seconds. The task runs only while
+ * the view is on screen and not paused, and continues with the item that was due. Each flip plays
+ * a Rotate3dAnimation pair, with next and previous choosing which pair showNext uses.
  */
 package com.garsafen.chat.view
 
@@ -33,7 +34,19 @@
     private val dataList = mutableListOf<SubscribeBroadcastBean>()
     private var index: Int = 0
     /**
-     * One shared instance, so removeCallbacks in setDataList can cancel the pending tick.
+     * Last visibility reported for the window; false before attaching and after detaching.
+     */
+    private var windowVisible = false
+    /**
+     * Set by pauseScroll and cleared by resumeScroll, whatever the visibility is.
+     */
+    private var paused = false
+    /**
+     * True while the ticks are running, so updateScrolling acts only on a change.
+     */
+    private var scrolling = false
+    /**
+     * One shared instance, so removeCallbacks can cancel the pending tick.
      */
     private val scrollTask = Runnable { scrollTick(this@AutoScrollVerticalView) }
 
@@ -92,11 +105,36 @@
     }
 
     private fun scheduleNext(delay: Long) {
-        // Before the view is attached, the task is queued and runs once it is attached.
+        // Removing first keeps a direct scrollTick call from starting a second loop.
+        removeCallbacks(scrollTask)
         postDelayed(scrollTask, delay)
     }
 
+    /**
+     * Starts or stops the ticks to match the current state. Starting waits a full interval, so the
+     * item on show can be read before it flips away.
+     */
+    private fun updateScrolling() {
+        // windowVisible must be tested first: onVisibilityChanged can arrive from the View
+        // constructor, when dataList is not set yet and windowVisible still reads false.
+        val shouldScroll = windowVisible && !paused && isShown && dataList.size > 1
+        if (shouldScroll == scrolling) return
+        if (shouldScroll) {
+            scrolling = true
+            scheduleNext(SCROLL_INTERVAL)
+        } else {
+            stopScrolling()
+        }
+    }
+
+    private fun stopScrolling() {
+        scrolling = false
+        removeCallbacks(scrollTask)
+    }
+
     companion object {
+        private const val SCROLL_INTERVAL = 3000L
+
         fun scrollTick(scrollVerticalView: AutoScrollVerticalView) {
             // Wraps before reading; with three items the ticks after setDataList show 1, 2, 0, 1
             // and so on.
@@ -104,8 +142,11 @@
                 scrollVerticalView.index = 0
             }
             scrollVerticalView.bindItem(scrollVerticalView.dataList[scrollVerticalView.index], scrollVerticalView.index)
-            // Rescheduled on every tick, so the loop stops only through removeCallbacks.
-            scrollVerticalView.scheduleNext(1000 * 3)
+            // Rescheduled on every tick until stopScrolling; a direct call on a stopped view flips
+            // once and starts no loop.
+            if (scrollVerticalView.scrolling) {
+                scrollVerticalView.scheduleNext(SCROLL_INTERVAL)
+            }
             scrollVerticalView.index++
         }
     }
@@ -137,6 +178,40 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateScrolling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes; isShown in updateScrolling covers the whole chain.
+        updateScrolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateScrolling()
+    }
+
+    /**
+     * Holds the shown item until resumeScroll, even if the view is hidden and shown in between.
+     */
+    fun pauseScroll() {
+        paused = true
+        updateScrolling()
+    }
+
+    /**
+     * Ends pauseScroll; the next item follows after a full interval once the view is on screen.
+     */
+    fun resumeScroll() {
+        paused = false
+        updateScrolling()
+    }
+
     override fun makeView(): View {
         return LayoutInflater.from(context).inflate(R.layout.item_scroll_vertical, null)
     }
@@ -165,13 +240,13 @@
     fun setDataList(data: List<SubscribeBroadcastBean>){
         dataList.clear()
         dataList.addAll(data)
-        // Cancelling first keeps repeated calls from running two loops; an empty list leaves
-        // cycling stopped and the shown item unchanged.
-        removeCallbacks(scrollTask)
+        // Stopping first gives the new first item a full interval even if a tick was nearly due;
+        // an empty list leaves cycling stopped and the shown item unchanged.
+        stopScrolling()
         if (dataList.isEmpty()) return
-        scheduleNext(1000 * 3)
         val bindData = dataList[0]
         bindItem(bindData, 0)
         index = 1
+        updateScrolling()
     }
 }
